The delete tests leave the API 30 split only half pinned down. The test on the runner's level checks only what went into the MediaStore request. It never checks that the files are still on disk while the user decides, or that exactly one request was made. The tests below API 30 never check that MediaStore was left alone. Nothing covers exactly API 30, or a denied WRITE permission on a recent level, where it has no effect. The tests should cover both sides of the split and both of these cases, so a wrong branch shows up.

The tests in this class delete every file of one scanned Music folder from the files screen. Two tests force Build.VERSION.SDK_INT to 29 and expect the files to leave the disk. The third keeps the runner's level and expects a MediaStore delete request, which goes to the MediaProvider test class registered under MediaStore.AUTHORITY.

The split between the two behaviours is the screen's main decision, and only one side of each branch is checked. The API 35 test, onApi35TheDeleteRequestIsLaunched, checks three things. MediaProvider.asked must be 2. The first URI must sit in the external audio collection. The launched intent sender must equal the provider's. It does not check that a.mp3 and b.mp3 still exist after the tap. A screen that deleted the files itself and also launched the request would pass, yet the point of the request is that the user confirms before anything goes.

The count of requests is also open. The provider's static fields record only the last call, so asked equal to 2 only says that the last create_delete_request call carried two items. It says nothing about whether an earlier call was made too. I want a counter that goes up on every call into the provider, whatever the method, and an assertion that it is exactly 1.

The tests below API 30 have the opposite hole. belowApi30TheFilesAreDeleted checks that the files are gone and that the toast reads R.string.deleted. A screen that deleted from disk and also launched a MediaStore request would still pass. Those tests cannot notice that today, because the provider is registered only inside the API 35 test. So I move the registration into the @Before method, after TestSupport.scan(). The scan then runs exactly as before, and the provider exists in every test, so every test can assert on it. The API 35 test keeps working, because its call to Robolectric.setupContentProvider simply moves earlier, and the comment about routing MediaStore calls moves with it.

Once the provider lives in every test, its static fields become a hazard. They are static because Robolectric builds the provider itself, but that also means a value written by one test can still be there in the next. SDK_INT has the same problem, which restoreSdk deals with. A check that asks for zero calls below API 30 would be meaningless if a previous test had already pushed the counter up. So I give the provider a reset method that clears request, asked, first and the new calls counter, and call it first thing in @Before. Putting the reset in @Before rather than @After means even the first test of a run starts clean, whatever ran earlier in the same JVM.

Below API 30 I add two checks to belowApi30TheFilesAreDeleted. MediaProvider.calls must be 0, and shadowOf(screen).getLastIntentSenderRequest() must be null. ShadowActivity keeps that field null until something is launched, so null means no confirmation dialog was started. In the permission test I add the calls check at the very end, after the grant has deleted the files. That way neither the refusal nor the grant path slipped into a MediaStore request.

For the recent-level side, I pull the existing assertions into one instance method, assertDeleteRequestLaunched. It has to be an instance method because it reads the folder field. It checks calls equal to 1 and asked equal to 2, the collection URI via ContentUris.removeId, and that the launched sender equals MediaProvider.request.getIntentSender(). Then it checks that both files still exist. Every existing check survives unchanged in the helper. The API 35 test becomes deleteAll followed by the helper.

I choose a helper over copying the block because two new tests need the same assertions. Keeping them in one place means a later change to what counts as a launched request is made once. The other option would be a parameterised runner over SDK levels, but the class already sets SDK_INT by reflection per test and restores it in @After. Staying with that pattern keeps the file readable and the restore logic untouched.

The first new test sits on the boundary. The comment in belowApi30TheFilesAreDeleted says 29 is below API 30, which implies 30 itself takes the MediaStore path. Nothing checks that today. If the screen compared with a strict greater-than against 30, level 30 would wrongly fall into plain deletion and every current test would still pass. Setting SDK_INT to 30 and running the helper catches that off-by-one. The @After restore covers this test like the others.

The second new test covers the permission on a recent level. WRITE_EXTERNAL_STORAGE has no effect from API 30, so a denied WRITE should not stop the delete request. I deny WRITE, run deleteAll on the runner's level, and expect the helper to pass. I also check that if shadowOf(screen).getLastRequestedPermission() returns a request, its list does not contain WRITE. I word it that way on purpose. The screen may well ask for some other media permission on a recent level, and I do not want to forbid that. I only want to forbid blocking the delete behind a permission that means nothing there. Arrays is already imported, so Arrays.asList costs nothing new.

Take the API 35 run with a.mp3 and b.mp3 today. The provider receives one create_delete_request with two clip items, asked becomes 2, and the test passes whether the files still exist or not. With the new lines the same run must also leave calls at 1 and both files present. At SDK_INT 29, today the test only looks at the disk and the toast. With the new lines the provider counter must still read 0 and no intent sender may have been launched.

Nothing outside the class calls into this test, so the new provider method and field can be package-private like the existing ones. The only new import is assertNull. The three existing test names stay as they are, and the comment about "2 means a.mp3 and b.mp3 went in one request" stays true inside the helper, now backed by the call count. The provider's answer to each call is unchanged: it still hands back a PendingIntent for every method and records contents only for create_delete_request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,16 @@
 
     @Before
     public void scanOneFolder() throws Exception {
+        // The provider's fields are static, so what an earlier test recorded is cleared first.
+        MediaProvider.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         folder = TestSupport.writeFiles("Music", "a.mp3", "b.mp3");
         // The scan runs after writeFiles so that the new folder is found.
         TestSupport.scan();
+        // Registering under MediaStore.AUTHORITY routes the screen's MediaStore calls to
+        // MediaProvider. It is done after the scan so the scan runs as before, and in every test
+        // so that the tests below API 30 can check that no request was made.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
     @After
@@ -96,6 +103,10 @@
         assertFalse(new File(folder, "a.mp3").exists());
         assertFalse(new File(folder, "b.mp3").exists());
         assertEquals(screen.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        // Below API 30 the screen deletes by itself: MediaStore is not asked and nothing is
+        // launched for the user to confirm.
+        assertEquals(0, MediaProvider.calls);
+        assertNull(shadowOf(screen).getLastIntentSenderRequest());
     }
 
     @Test
@@ -117,6 +128,8 @@
         assertFalse(new File(folder, "a.mp3").exists());
         assertFalse(new File(folder, "b.mp3").exists());
         assertEquals(screen.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        // Neither the refusal nor the grant turned into a MediaStore request.
+        assertEquals(0, MediaProvider.calls);
     }
 
     /** The media provider's part of a delete request: it hands back what asks the user. */
@@ -128,9 +141,20 @@
         static PendingIntent request;
         static int asked;
         static Uri first;
+        /** The number of calls of any method since the last reset. */
+        static int calls;
+
+        /** Forgets what earlier calls recorded, so each test starts from nothing. */
+        static void reset() {
+            request = null;
+            asked = 0;
+            first = null;
+            calls = 0;
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            calls++;
             // Only a delete request records its contents, but every call gets a PendingIntent
             // back.
             if ("create_delete_request".equals(method)) {
@@ -179,15 +203,10 @@
         }
     }
 
-    @Test
-    public void onApi35TheDeleteRequestIsLaunched() throws Exception {
-        // Registering under MediaStore.AUTHORITY routes the screen's MediaStore calls to
-        // MediaProvider.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-
-        ListOfFilesActivity screen = deleteAll();
-
-        // 2 means a.mp3 and b.mp3 went in one request.
+    /** Checks that the screen asked MediaStore once for both files and left them for the user. */
+    private void assertDeleteRequestLaunched(ListOfFilesActivity screen) {
+        // One call, and 2 means a.mp3 and b.mp3 went in one request.
+        assertEquals(1, MediaProvider.calls);
         assertEquals(2, MediaProvider.asked);
         // removeId strips the trailing row id, e.g. a URI ending in /audio/media/12 becomes the
         // collection URI, so it matches the external audio collection whatever the row.
@@ -195,5 +214,34 @@
         ShadowActivity.IntentSenderRequest launched = shadowOf(screen).getLastIntentSenderRequest();
         // The screen launched exactly the sender that the provider handed back.
         assertEquals(MediaProvider.request.getIntentSender(), launched.intentSender);
+        // Until the user confirms, the files stay on disk.
+        assertTrue(new File(folder, "a.mp3").exists());
+        assertTrue(new File(folder, "b.mp3").exists());
+    }
+
+    @Test
+    public void onApi35TheDeleteRequestIsLaunched() throws Exception {
+        ListOfFilesActivity screen = deleteAll();
+        assertDeleteRequestLaunched(screen);
+    }
+
+    @Test
+    public void onApi30TheDeleteRequestIsLaunched() throws Exception {
+        // 30 is the first level on the MediaStore side of the split, so it must not fall back to
+        // plain deletion.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        ListOfFilesActivity screen = deleteAll();
+        assertDeleteRequestLaunched(screen);
+    }
+
+    @Test
+    public void onApi35ADeniedWriteDoesNotBlockTheDeleteRequest() throws Exception {
+        // WRITE has no effect from API 30, so denying it must not hold the request back or turn
+        // the tap into a request for WRITE.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
+        ListOfFilesActivity screen = deleteAll();
+        ShadowActivity.PermissionsRequest permissions = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(permissions == null || !Arrays.asList(permissions.requestedPermissions).contains(WRITE));
+        assertDeleteRequestLaunched(screen);
     }
 }
